Numbers can only be drawn from the current pen position, growing to the right. Text frames, by contrast, can be centred or right-aligned with the usual Graphics anchor flags. So a score, hit count or difficulty value cannot be right-aligned against a screen edge or centred under a centred message. Callers have to guess start positions by hand, and a number jumps around as its digit count changes.

Numbers should accept the same anchor flags as frames, measured against the number's real pixel width. Callers also need a way to ask how wide a number will be. Existing pen-based number drawing must look exactly as it does today.

Today drawNumber takes only a Graphics and an int. It draws a minus glyph first if the value is negative. It then splits the magnitude into numberBuffer, least significant digit first, and draws the digits back to front through drawDigit. drawDigit works entirely off the pen fields x and y. It sets a clip that is as wide as the glyph and 10 px tall, starting 3 px below the pen. It blits the number image shifted left by the glyph's offset in digitX, and then moves the pen by the glyph width plus one. The way the game screen places a number is setPosition followed by drawNumber, so the number always starts at the given x and grows rightwards.

This is a real gap in the sheet's own job. drawFrame and drawCachedFrame accept flags, and the comment above drawFrame documents them. HCENTER and RIGHT move the rectangle horizontally, and VCENTER and BOTTOM move it vertically, all measured against frameWidth and frameHeight. Text can therefore be centred or right-aligned, but a number drawn next to it cannot. In the game screen the difficulty value is placed at 34 plus frameWidth of the label, which works because it trails the label. But the score at 4,160 and the hit count at 50,95 are simply pinned at a left edge. A right-aligned score, or a count centred under a centred message, would need the caller to know each digit's width in the number image. That knowledge lives only in the private digitX table.

What I want is two things visible to callers. The first is an overload drawNumber(g, number, x, y, flags) that anchors the number the way drawFrame anchors a frame. The second is a public numberWidth(number) that returns the pixel width the number will occupy. The width query is useful by itself, for example to put a label after a number. The anchored overload uses it too.

The width has to match what drawDigit actually does. Glyph d spans digitX[d] to digitX[d+1], so its width is the difference, and each glyph is followed by a 1 px gap. Index 12 is the minus sign. So the pen travels the sum of (width + 1) over the minus sign, if any, and every digit. The last of those gaps is empty space, and I leave it out of the reported width. A frame drawn with RIGHT at x covers x - width up to x - 1. If the trailing gap were counted, a right-aligned number would sit one pixel short of the edge that a right-aligned frame reaches. So numberWidth returns the sum minus one.

I work the table through once to check. The digitX values are 0, 4, 6, 10, 14, 18, 22, 26, 30, 34, 38, 39, 40, 43. That makes digit 0 4 px wide, digit 1 2 px wide, digits 2 to 9 4 px wide each, and the minus sign 3 px wide. For 305 the digits are 3, 0 and 5, each 4 px. The pen moves 15 px, and numberWidth reports 14. With RIGHT at x 128, the new overload starts the pen at 114, so the last lit column is 127. With HCENTER at 66, it starts at 66 - 7 = 59. For -7 the minus sign gives 4 and the 7 gives 5, so the width is 8. Under the present code neither placement is possible without the caller doing this arithmetic.

To avoid two copies of the digit-splitting loop, I move it into a private helper. The helper fills numberBuffer and leaves the count in digitPosition. Both drawNumber and numberWidth call it. The helper takes the magnitude exactly as the old code did: it negates negative values and keeps the do-while, so that 0 still yields a single digit. numberBuffer[0] is still cleared first. The glyph width calculation also becomes a small private helper, digitWidth. drawDigit and numberWidth then read the same difference of digitX entries, and a future change to the number image cannot make them drift apart. The explanatory comment about glyph spans and the minus sign at index 12 moves with that calculation, so it still describes the line it sits on.

I considered another route: compute the width inside drawNumber, then redraw. Another option was to have callers render into an image and reuse drawCachedFrame's alignment. Both are worse. Numbers change every frame, so caching them as images like glyphCache does would churn memory. drawCachedFrame also assumes a frame index into glyphTable, which a number does not have. Reusing horizontalOffset and verticalOffset directly is the natural fit. They already encode the meanings the drawFrame comment describes, so numbers and frames agree on what each flag means.

For the vertical axis I anchor against frameHeight, the same height drawFrame uses, not against the 10 px digit clip. The point of the flags is that a number and a text frame given the same y and the same flags line up on one row. drawDigit still applies its own 3 px drop inside that box. With BOTTOM, the pen y moves up by frameHeight, exactly as it would for a frame.

The anchored overload sets this.x and this.y itself, which matches drawFrame's habit of resetting the pen to the given position. When flags is 0 it adds no offset. In that case it behaves exactly like setPosition followed by the existing drawNumber. Graphics.TOP | Graphics.LEFT is non-zero, but neither offset helper reacts to those bits, so it gives the same result. After drawing, the pen sits past the last digit, as it does for the pen-based form. A caller can keep appending from there.

The two-argument drawNumber keeps its signature and its exact output. It still draws the minus glyph before splitting, in the same order. It still draws digits from numberBuffer[digitPosition - 1] down to index 0. It still leaves the pen one pixel past the last glyph. The game screen's setPosition-then-drawNumber calls therefore render identically. Nothing in the constructor, the .dat parsing or the frame drawing paths changes, and no public field is renamed.

For edge cases, zero has a width of 4, being one 4 px glyph with no trailing gap. The width helper never returns a negative value for ordinary inputs, because there is always at least one digit. numberWidth goes through the same splitting helper as drawing, so whatever the splitter produces for an unusual input, the measurement and the drawing stay consistent. One subtlety is that the anchored overload calls numberWidth, which overwrites numberBuffer, and then drawNumber splits again. That is harmless, because the buffer is scratch state and is refilled before every read.

Besides the method code, a few comments need touching so they stay true. The flags comment above drawFrame should say that drawNumber accepts the same flags and which rectangle they refer to. The heading of the offset helpers should mention numbers, since they now serve more than characters. The comment on drawNumber that says it draws from the pen position now belongs with the two-argument form only. The anchored form gets its own description. digitPosition also gets a short note that it holds the digit count, because two methods now rely on that.

A test should pin down several things. numberWidth(305) must be 14, numberWidth(0) must be 4, and numberWidth(-7) must be 8. With the RIGHT flag at x 128, the pen must end at 129 after drawing 305: it starts at 114 and advances 15. With flags 0, the overload must leave the pen exactly where setPosition plus the old drawNumber would. For HCENTER, a width of 14 must shift the start by 7 and an odd width must shift it by the floor of half, in line with what drawFrame does for frames.

@@ -16,7 +16,7 @@
 	 * Ten slots are enough for the ten decimal digits of any int magnitude.
 	 */
 	private int[] numberBuffer = new int[10];
-	private int digitPosition = 0;
+	private int digitPosition = 0; // number of digits held in numberBuffer
 	/**
 	 * The images array holds 4 images, so at most 4 loadImage calls succeed.
 	 */
@@ -173,6 +173,8 @@
 	//         bit 3 (mask 8) = draw with x being the right edge of the rectangle
 	//         bit 5 (mask 32) = draw with y being the bottom edge of the rectangle
 	// The pen position (this.x / this.y) is advanced while drawing.
+	// drawNumber accepts the same flags; its rectangle is numberWidth(number) wide
+	// and frameHeight tall.
 	public final void drawFrame(Graphics g, int frame, int x, int y, int flags)
 	{
 		this.x = x;
@@ -282,7 +284,7 @@
 		System.gc();
 	}
 
-	// internal helper functions for deciding how to draw a character
+	// internal helper functions for deciding how to draw a character, frame or number
 	private final int horizontalOffset(int width, int flags)
 	{
 		if((flags & Graphics.HCENTER) == Graphics.HCENTER)
@@ -385,11 +387,17 @@
 		}
 	}
 
-	private void drawDigit(Graphics g, int digit)
+	// Width in pixels of one glyph in the number image
+	private int digitWidth(int digit)
 	{
 		// Glyph d spans digitX[d]..digitX[d+1]; index 12 is the minus sign. For example, digit 0
 		// is 4 px wide and digit 1 is 2 px.
-		int width = digitX[digit + 1] - digitX[digit];
+		return digitX[digit + 1] - digitX[digit];
+	}
+
+	private void drawDigit(Graphics g, int digit)
+	{
+		int width = digitWidth(digit);
 		g.setClip(x,y + 3,width,10);
 		g.drawImage(fontImage,x - digitX[digit],y + 3,Graphics.TOP | Graphics.LEFT);
 		x += width+1;
@@ -402,32 +410,72 @@
 	}
 
 	// Rendering Integers
+	// Draws from the pen position and moves the pen past the last digit.
 	public final void drawNumber(Graphics g, int number)
 	{
+		if(number < 0)
+			drawDigit(g,12);
+
+		splitDigits(number);
+
+		for(int i=0;i<digitPosition;i++)
+			drawDigit(g,numberBuffer[digitPosition - i - 1]);
+	}
+
+	// Draws number with x/y anchored by flags, as drawFrame does. The rectangle is
+	// numberWidth(number) wide and frameHeight tall; flags of 0 draw from x/y like
+	// setPosition followed by drawNumber. The pen ends past the last digit.
+	public final void drawNumber(Graphics g, int number, int x, int y, int flags)
+	{
+		this.x = x;
+		this.y = y;
+
+		if(flags != 0)
+		{
+			this.x += horizontalOffset(numberWidth(number),flags);
+			this.y += verticalOffset(frameHeight,flags);
+		}
+
+		drawNumber(g,number);
+	}
+
+	// Width in pixels of number as drawNumber draws it, minus sign included.
+	// The 1 px gap after the last digit is not counted. For example, 305 is 14 px wide.
+	public final int numberWidth(int number)
+	{
+		int width = 0;
+
+		if(number < 0)
+			width += digitWidth(12) + 1;
+
+		splitDigits(number);
+
+		for(int i=0;i<digitPosition;i++)
+			width += digitWidth(numberBuffer[i]) + 1;
+
+		return width - 1;
+	}
+
+	// Splits the magnitude of number into numberBuffer, least significant first,
+	// and leaves the digit count in digitPosition
+	private void splitDigits(int number)
+	{
 		int n = number;
 
-		if(number < 0)
-		{
-			drawDigit(g,12);
+		if(n < 0)
 			n = -n;
-		}
-
-		// Draws from the pen position and moves the pen past the last digit.
+
 		numberBuffer[0]	= 0;
 		digitPosition = 0;
 
-		// Split into digits, least significant first
 		int quotient;
 		do
 		{
-			// The do-while makes 0 draw one digit. For example, 305 is stored as 5, 0, 3.
+			// The do-while makes 0 give one digit. For example, 305 is stored as 5, 0, 3.
 			quotient = n / 10;
 			numberBuffer[digitPosition++] = n - quotient * 10;
 			n = quotient;
 		}
 		while(quotient > 0);
-
-		for(int i=0;i<digitPosition;i++)
-			drawDigit(g,numberBuffer[digitPosition - i - 1]);
 	}
 }
